When this screen is recreated, for example after a rotation or when the app comes back after the system reclaimed it, everything already entered is lost. The email, entry date, organization, job and audit permission rows go back to their hints or defaults, and the next button is disabled again. The email written into the profile bean is also dropped, because the bean is read again from the launching intent. The entered row values and the profile being built should survive recreation, and the next button should reflect them. The avatar preview is out of scope.

At the top of initView, userInfo is read from the "data" extra of the launching intent. The method then sets labels on every row and hints on the email, entry date, organization and job rows, writes the no-permission text into the audit row, and puts the matching status into the bean. At the end it calls updateNextButtonState, which enables the next button only when the entry date, organization and job rows all hold non-blank trimmed text. BaseEditActivity probably calls initView from its own onCreate, so it runs again every time the activity is recreated.

That re-run is where entries get lost. The intent extra is the bean the caller first passed. It does not hold anything this screen wrote into it later, such as the email from onActivityResult or whatever the listeners store for date, organization and job. The rows are plain TextViews. Unless they are set to freeze their text, they do not save their text across recreation. So after a rotation the rows are empty, the bean is the original one, and updateNextButtonState returns false. A user who filled the three required rows must fill them again.

Take an example. The user has an email and an entry date set, and has picked an organization and a job, so all three required rows are non-blank and the button is enabled. They rotate the device. Today initView runs again: the three required trims are "", so isValid is false, the button gets the disabled background, and userInfo holds no email. With the new lines, the saved texts are put back and updateNextButtonState sees three non-blank values. It enables the button with the btn_next background, and userInfo is the bean as it stood before the rotation, email included.

I want the standard instance-state callbacks. In onSaveInstanceState I store the whole userInfo under one key with putSerializable. It already travels as a Serializable through the intent, so it can go into a Bundle the same way. Next to it I store the current text of the email, entry date, organization, job and audit permission rows with putCharSequence. These keys live only in this activity's saved state, so no server or stored format depends on them.

For restoring I use onRestoreInstanceState, not a check in initView. initView takes no Bundle, and its signature comes from BaseEditActivity, so I should not change it. Overriding onCreate to catch the Bundle would depend on exactly when the base class calls initView. onRestoreInstanceState runs after onStart, and so after initView has finished. That order suits me: the defaults are laid down first and the saved values are put on top of them. It also means the DatePicker and all the listeners built in initView stay as they are. They only hold a reference to the activity, so they pick up the replaced userInfo field on their next use. That is probably true for every listener class; they are constructed with this activity, not with the bean.

Another option would be to save only the bean and rebuild the row texts from its getters. The file never reads the bean back. It only calls setEmail and setIsHaveAuditPermission, and I would rather not assume which getters exist or how the row texts are formatted from them. The date text, for instance, is whatever the date listener chooses to show. Saving the displayed text is exact and stays inside what this file already touches. It also keeps each row's text and the bean as consistent as they were at save time.

The bean restore has to allow for absence. If the saved entry is null, the bean from the extra stays in place rather than being swapped for null. A null could come from an activity that was saved while userInfo was null, though initView would already have thrown in that case. Row texts get the same treatment through a small helper. If getCharSequence returns null for a key, the row keeps what initView gave it. That means the hint for the value rows and the no-permission text for the audit row. An empty saved string is put back as an empty string, so the hint still shows.

The audit row needs care, because initView deliberately sets its text and the bean's status together. On restore the row text and the bean are both replaced with what they were at save time, so they still agree. I extend the comment in initView to say so, because otherwise it reads as if the default always wins.

Order matters for the email path. After recreation, a pending result from CommonInputActivity is probably delivered to onActivityResult after onRestoreInstanceState and before the activity resumes. The fresh email then lands on the restored bean and row, which is correct. The saved value must not overwrite a newer result. I note this order in the comment of onActivityResult, since that method now works on a bean that may have come from saved state.

The avatar is deliberately left out. The row shows an image in ivAvatar, and filling it would need the same image loading the upload result listener uses. Whatever URL the upload stored in the bean is kept inside the saved bean, but the preview is not redrawn. The date picker's wheel position is not saved either. It is rebuilt from 1950-01-01 up to the current time, as it is today. Neither belongs to the rows that decide the button state.

Besides the two callbacks and the helper, a few comments have to change. The header comment at the top describes what the activity does and should mention the saved state. The Javadoc on userInfo says the field is read from the "data" extra, but after recreation it may come from saved state. The closing comment in initView says the button starts disabled while the required rows are empty, and that is only true until restoration fills them. The Bundle import is the one new dependency, and the key constants go at the top of the class.

Nothing changes for callers. The identity flow still starts this activity with an intent to OtherInfoActivity carrying the bean under "data". A first launch has no saved state, so onRestoreInstanceState is not called and the screen behaves exactly as before. The public fields, initView, updateNextButtonState, getTrimmedText and the result handling keep their names and behaviour.

A test should recreate the activity after filling the three required rows and an email. It should check that the texts come back, that btnNext is enabled, and that userInfo holds the email. It should also check a recreation with only date and organization filled, where the job row stays on its hint and the button stays disabled. The audit row should still show the no-permission text when nothing was chosen. A recreation followed by a pending email result should end with the new email both in the row and in the bean.

@@ -5,11 +5,14 @@
  * view model's save and upload outcomes and RxBus codes 6 and 8 to listeners bound to this
  * activity. A picked image goes takeSuccess, then startCrop, then onCropFinished, which uploads
  * the cropped file. The next button is enabled only while the entry date, organization and job
- * rows all hold non-blank text, and updateNextButtonState recomputes this.
+ * rows all hold non-blank text, and updateNextButtonState recomputes this. The profile bean and
+ * the text of the value rows are kept in the saved instance state, so a recreated activity shows
+ * what was entered before and recomputes the button from it.
  */
 package com.mitano.employee.ui.otherinfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,9 +50,18 @@
 
 public class OtherInfoActivity extends BaseEditActivity<OtherInfoViewModel, ActivityOtherInfoBinding> {
 
+    // Keys of the saved instance state; they are read back only by onRestoreInstanceState.
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_ENTRY_DATE = "state_entry_date";
+    private static final String STATE_ORGANIZATION = "state_organization";
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_AUDIT_PERMISSION = "state_audit_permission";
+
     /**
      * Read from the "data" extra in initView; the email result and the default audit permission
-     * are written into it.
+     * are written into it. On a recreated activity it is replaced by the bean saved in the
+     * instance state, when one was saved.
      */
     public UserInfoBean userInfo;
     public DatePicker datePicker;
@@ -92,7 +104,8 @@
 
         binding.auditPermissionItem.tvLabel.setText(getString(R.string.identity_audit_permission));
         // The audit row starts at no-permission on screen, and the next statement sets the same
-        // default in the bean so the two agree before any choice is made.
+        // default in the bean so the two agree before any choice is made. On recreation both the
+        // row text and the bean are replaced from the saved state, so they still agree.
         binding.auditPermissionItem.tvValue.setText(EnumUtil.HaveIdentityAuditPermissionEnum.NO_PERMISSION.value);
 
         userInfo.setIsHaveAuditPermission(EnumUtil.HaveIdentityAuditPermissionEnum.NO_PERMISSION.status);
@@ -125,7 +138,8 @@
         datePicker.setScrollLoop(false);
         datePicker.setShowAnimation(false);
 
-        // Called once at the end so the button starts disabled while the required rows are empty.
+        // Called once at the end so the button starts disabled while the required rows are empty;
+        // on recreation onRestoreInstanceState refills the rows and calls it again.
         updateNextButtonState();
     }
 
@@ -217,7 +231,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only an OK result whose request code equals the EMAIL type's ordinal updates the row,
-        // the bean and the button state.
+        // the bean and the button state. After recreation the result arrives once the saved state
+        // is restored, so the new email lands on the restored bean and is not overwritten.
         if (resultCode == RESULT_OK && requestCode == CommonInputActivity.Type.EMAIL.ordinal()) {
             // The edited text comes back under "result"; data must be non-null on this path.
             String email = data.getStringExtra("result");
@@ -228,4 +243,57 @@
 
     }
 
+    /**
+     * Keeps what the user has entered when the activity is recreated, for example after a rotation
+     * or when the process is restored. The bean is stored whole, and the text of every row that
+     * shows a value is stored next to it, because the rows do not keep their text on their own.
+     * The avatar preview is not stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_USER_INFO, userInfo);
+        outState.putCharSequence(STATE_EMAIL, binding.emailItem.tvValue.getText());
+        outState.putCharSequence(STATE_ENTRY_DATE, binding.entryDateItem.tvValue.getText());
+        outState.putCharSequence(STATE_ORGANIZATION, binding.organizationItem.tvValue.getText());
+        outState.putCharSequence(STATE_JOB, binding.jobItem.tvValue.getText());
+        outState.putCharSequence(STATE_AUDIT_PERMISSION, binding.auditPermissionItem.tvValue.getText());
+    }
+
+    /**
+     * Runs after initView on a recreated activity, so the bean read from the "data" extra and the
+     * defaults set there are replaced by what was saved. The button state is recomputed from the
+     * restored rows.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A missing bean leaves the one from the "data" extra in place.
+        UserInfoBean savedUserInfo = (UserInfoBean) savedInstanceState.getSerializable(STATE_USER_INFO);
+        if (savedUserInfo != null) {
+            userInfo = savedUserInfo;
+        }
+
+        restoreRowText(savedInstanceState, STATE_EMAIL, binding.emailItem.tvValue);
+        restoreRowText(savedInstanceState, STATE_ENTRY_DATE, binding.entryDateItem.tvValue);
+        restoreRowText(savedInstanceState, STATE_ORGANIZATION, binding.organizationItem.tvValue);
+        restoreRowText(savedInstanceState, STATE_JOB, binding.jobItem.tvValue);
+        restoreRowText(savedInstanceState, STATE_AUDIT_PERMISSION, binding.auditPermissionItem.tvValue);
+
+        updateNextButtonState();
+    }
+
+    /**
+     * A key that was never saved leaves the row as initView set it, with its hint or default
+     * text; an empty saved text is put back as empty, so the hint shows again.
+     */
+    private void restoreRowText(Bundle savedInstanceState, String key, TextView textView) {
+        CharSequence text = savedInstanceState.getCharSequence(key);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
 }
